The tracking event bean only stores finished values. Whoever fills it has to total the coins spent, lower the coin balance to match, turn clock times into the seconds that the duration field expects, and keep the player list free of repeats. A slip in any of these sends wrong figures without a sign. The coin balance has no getter or setter at all. Let the event be updated as a game is played: a player joins, coins are spent, the game ends. Impossible figures should be refused, and existing fields, accessors and property names must keep working as they do.

The bean is a passive holder today. Setting the spent coins is a plain assignment to gold_coin, setting the players is a plain assignment to players, and gold_coin_balance is a bare public field whose own comment says it has no getter or setter. Nothing ties these values together, although a game changes several of them at once. Every screen that fills an event therefore has to do the bookkeeping itself.

The coins show the problem best. Take a player with a balance of 100 who spends 30 and later 20. With the present code the obvious calls are setGold_coin(30) and then setGold_coin(20), which leave gold_coin at 20, because the second assignment overwrites the first. If the caller also forgets the public balance field, it still says 100. The event then claims 20 spent and 100 left, and neither number is right.

The duration has a different trap. The field is a long and its trailing comment gives the unit as seconds, while a caller normally has two clock readings in milliseconds. A game that runs from 1,000 to 91,500 gives a difference of 90,500. Stored directly, that reads as a little over 25 hours instead of a minute and a half. The type accepts both units, so nothing warns the caller.

Players have an aliasing trap. The setter keeps the caller's own list, and the comments say so. Adding a joining player through the public field therefore changes a list that some room screen may still be using, and it fails outright if that list cannot be modified. Someone who leaves and comes back can also end up in it twice.

I want three operations that match what happens in a game: addPlayer, spendCoins and finishGame. They belong here because they work only on this object's fields, and the rules they apply, such as the seconds unit, are already written next to those fields. A separate recorder class could do the same, but it would have to reach into the public fields from outside and would be one more thing to pass around next to the event.

spendCoins adds the amount to gold_coin and takes it from gold_coin_balance. With the example above, a balance set to 100 followed by spends of 30 and 20 gives 50 spent and 50 left. A further spend of 60 is refused, and so is a negative amount. Both checks come before either field is touched, so a refused call leaves 50 and 50 in place. The opening balance must be set first, since an unset int is 0 and any positive spend would then be refused. That deserves a line in the method's comment, and it is the reason the balance should finally get a getter and setter of its own.

finishGame takes the result, the rank and the two clock readings. It fills them in together, because they all become known at the same moment. The readings 1,000 and 91,500 give 90, since integer division drops the unfinished second; a game of 999 milliseconds gives 0. An end before the start is refused before anything is assigned. I leave the result text unchecked: the comment on game_results lists win, loss and draw, but I cannot tell from it which exact strings callers send, and refusing one that is in use would be worse than passing it through. The rank is stored as given for the same reason.

I considered a start call that remembers the time and an end call without arguments. That needs an extra instance field, and a bean like this is probably turned into JSON field by field or getter by getter, so the extra field could leak into the event that is sent. Passing both readings avoids the new state and also spares the class from choosing a clock. The only new field is a private static constant for the milliseconds in a second, which the usual JSON libraries do not write for an instance.

The same concern shapes the names. A method starting with get or is can be taken for a property by libraries that read accessors, so the three operations avoid those prefixes. The new balance accessors do follow the bean pattern, and getGold_coin_balance maps to gold_coin_balance, the name the public field already carries. The set of names should therefore stay as it is, though which library writes the event still has to be checked.

For addPlayer I copy the list and do not append in place. If the id is already present it returns at once and the stored list stays the same object. Otherwise it builds a fresh ArrayList from the current ids, adds the new one and stores that. Starting from no list at all works too and yields a list of one. After setPlayers with a list holding a and b, adding c gives a, b and c in the event, while the caller's list still holds a and b. Games have few players, so the cost of copying does not matter.

This copy does make two existing comments incomplete. The field comment says later changes to the caller's list show up here, and the one inside setPlayers says getPlayers returns the list that was passed in. Both hold only until addPlayer stores its copy, so both need to say that. The comment on gold_coin_balance has to change as well, because it will no longer lack accessors. The behaviour of setPlayers itself stays exactly as it is, since someone may depend on the shared reference.

Existing users are not affected. EventBean keeps a Properties object and returns it from getProperties, and both still compile and behave the same, because no field, accessor or constructor changes. The refusals use IllegalArgumentException and can only come from the new methods, so no present call can start to throw. I prefer an exception to silently clamping the value: a clamped figure would look valid in the tracking data, which is exactly the kind of quiet error I want to remove.

Tests should pin the coin sequence 30 then 20 from a balance of 100, a spend of exactly the whole balance, and a refused overspend that leaves both numbers alone. For the end of the game they should cover 90,500 milliseconds giving 90, equal readings giving 0, and a reversed pair leaving the result, rank and duration untouched. For players they should cover the first player with no list, a repeated id, and a caller's list that stays unchanged after a join.

@@ -2,13 +2,17 @@
  * Holds the properties of one game tracking event: game name, entry source, outcome, scene,
  * difficulty, duration, coin spend and balance, players, play ID, rank, ownership and room. Every
  * field is public and most also have a getter and setter. Primitive fields default to 0 or false
- * when unset.
+ * when unset. Joining players, coin spends and the end of the game can also be recorded as they
+ * happen, which keeps the related fields in step with each other.
  */
 package com.jalvetor.game_module.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Properties {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String game_name;//: 游戏名称
     public String enter_from;//: 曝光来源 在直播间、动态页面、菜单入口、动态消息列表、其他
     public String game_results;//: 游戏结果 胜利、失败、平局
@@ -20,7 +24,8 @@
     public long duration;//: 游戏时长，单位：秒
     public int gold_coin;//: 消耗金币数量
     /**
-     * setPlayers stores the caller's list itself, so later changes to that list show up here.
+     * setPlayers stores the caller's list itself, so later changes to that list show up here until
+     * addPlayer replaces it with an extended copy.
      */
     public List<String> players;//: 玩家id
     public String play_id;//: 游戏id
@@ -28,7 +33,7 @@
     public boolean is_room_owner;//: 是否房主
     public String room_id;
     /**
-     * Has no getter or setter and is reached only as a public field.
+     * Coins left to the player. spendCoins lowers it by the same amount that it adds to gold_coin.
      */
     public int gold_coin_balance;//: 金币余额
 
@@ -54,6 +59,10 @@
 
     public int getGold_coin() {
         return gold_coin;
+    }
+
+    public int getGold_coin_balance() {
+        return gold_coin_balance;
     }
 
     public String getPlay_id() {
@@ -103,6 +112,10 @@
         this.gold_coin = gold_coin;
     }
 
+    public void setGold_coin_balance(int gold_coin_balance) {
+        this.gold_coin_balance = gold_coin_balance;
+    }
+
     public void setIs_room_owner(boolean is_room_owner) {
         this.is_room_owner = is_room_owner;
     }
@@ -112,7 +125,8 @@
     }
 
     public void setPlayers(List<String> players) {
-        // Keeps the same reference, so getPlayers returns the list that was passed in.
+        // Keeps the same reference, so getPlayers returns the list that was passed in until
+        // addPlayer stores a copy.
         this.players = players;
     }
 
@@ -123,4 +137,48 @@
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
+
+    /**
+     * Records that a player joined. An id that is already listed is not added again. The new id
+     * goes into a copy, so a list given to setPlayers is never changed from here.
+     */
+    public void addPlayer(String player) {
+        if (players != null && players.contains(player)) {
+            return;
+        }
+        List<String> joined = new ArrayList<String>();
+        if (players != null) {
+            joined.addAll(players);
+        }
+        joined.add(player);
+        players = joined;
+    }
+
+    /**
+     * Records one spend: adds the coins to gold_coin and takes them from gold_coin_balance. Set the
+     * opening balance first, because an unset balance is 0. A refused spend changes nothing.
+     */
+    public void spendCoins(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        if (coins > gold_coin_balance) {
+            throw new IllegalArgumentException("coins exceed the balance: " + coins + " > " + gold_coin_balance);
+        }
+        gold_coin += coins;
+        gold_coin_balance -= coins;
+    }
+
+    /**
+     * Records the end of the game. Both times are in milliseconds from the same clock; the duration
+     * is stored in whole seconds and an unfinished second is dropped.
+     */
+    public void finishGame(String game_results, int ranking, long started_at, long ended_at) {
+        if (ended_at < started_at) {
+            throw new IllegalArgumentException("game ends before it starts: " + ended_at + " < " + started_at);
+        }
+        this.game_results = game_results;
+        this.ranking = ranking;
+        this.duration = (ended_at - started_at) / MILLIS_PER_SECOND;
+    }
 }
